Paging through the class schedule loses its place whenever a request goes wrong. If a load-more fails, the retry asks for the next 60-day window, so the failed one is never shown. If a pull-to-refresh fails while older pages are on screen, the next load-more appends a window that is already listed. An empty or unreadable answer neither adds rows nor ends the load, so the list can stay stuck. Paging should move forward only when a window has actually arrived. Any answer that cannot be used should end the load like a failure.

The fragment pages the schedule in 60-day windows. Three fields hold the paging state: `pageIndex`, `startMillis` and `endMillis`. Both `onLoadMore` and `onRefresh` change that state before anything is sent. `onLoadMore` does `pageIndex++` and then calls `updateTimeRange()`. For a later page, that sets `startMillis = endMillis` and moves `endMillis` to now plus `(pageIndex + 1) * 60` days, and then the request goes out. `onRefresh` sets `pageIndex = 0` and resets the bounds to now and now plus 60 days. None of this is undone when `onListLoadFailed` runs, so the fields describe what was asked for, not what the list shows.

That ordering causes the window to be skipped. Say page 0 has loaded, so `endMillis` is about day 60. A load-more raises `pageIndex` to 1 and asks for day 60 to day 120, and that request fails. `pageIndex` is now 1 and `endMillis` is about day 120. The error footer resumes load-more, and the retry calls `onLoadMore` again. That makes `pageIndex` 2, so it asks for day 120 to day 180. Days 60 to 120 are not requested again until a refresh restarts the paging. The comment in `initView` promises that "a failed page is tried again", but the code actually moves on to the next page.

A failed refresh causes duplicates instead. Suppose pages 0, 1 and 2 are shown, so the list reaches about day 180. A pull-to-refresh sets `pageIndex` to 0 and `endMillis` to now plus 60 days, and the request fails. `onListLoadFailed` leaves the old rows in the adapter. The next load-more then asks for page 1, which is day 60 to day 120, and appends rows that are already listed.

The third gap is in `onClassListLoaded`. It only acts when `StringU.isNotEmpty(json)`. A blank answer stops the refresh spinner and does nothing else. The adapter is never told that the load ended, so the load-more footer probably stays in its loading state, and a first load may keep its progress view. An answer whose "list" field cannot be read is handled no better. If `GsonU.convert` hands back null, `temp.size()` throws. If it throws a Gson parse exception, which is probably a `JsonParseException`, nothing catches it. A day without a `getClassSchedule()` or without its inner list also throws while the rows are flattened.

The fix is to separate the window being requested from the window that has loaded. `pageIndex`, `startMillis` and `endMillis` keep their names and now mean the last page that arrived. A new `requestedPage` with `requestedStartMillis` and `requestedEndMillis` describes the request in flight. `updateTimeRange` takes the page number and fills only the requested fields. For a later page, the start is still the end of the last loaded window, and the end is still now plus `(page + 1) * 60` days. A small `requestPage` method sets the range and calls `presenter.showReportTotals` with the requested bounds. `onLoadMore` becomes `requestPage(pageIndex + 1)` and `onRefresh` becomes `requestPage(0)`. `onClassListLoaded` copies the requested values into the loaded fields only after it has a usable list.

I considered undoing the increment inside `onListLoadFailed` instead. That would mean saving the old `endMillis` somewhere anyway, and it spreads the rollback across two paths, because a blank answer needs it too. Committing on success keeps a single point where the state moves, and that point is the one place that knows a page really arrived. Keeping the existing field names matters because the test creates the fragment directly, and `pageIndex` is package-visible. The test could read it.

That leads to the one change a caller could notice. `pageIndex` no longer rises as soon as `onLoadMore` runs. It rises when the answer for that page arrives in `onClassListLoaded`. After a failure it does not rise at all. Likewise, `onRefresh` no longer sets it to 0 at once. It becomes 0 only when the refresh succeeds. The values passed to `presenter.showReportTotals` for each successful sequence are the same as today.

The parsing moves out into `parseClassList`. It returns the flattened rows, or null when the answer is blank, when the "list" field converts to null, or when conversion throws `JsonParseException`. In that last case it first logs through `AppLog`, as the file does elsewhere. The dating of each row with its day's date stays as it is. A day whose schedule or inner list is missing adds no rows, so one bad day does not throw away the whole window. When the result is null, `onClassListLoaded` calls `onListLoadFailed` and returns. The answer then ends the load exactly as a failed request does: the adapter gets an empty `addAll`, and then either `stopMore` or `showEmpty`. The requested window is still pending, so the retry asks for it again. `onListLoadFailed` already checks `isViewAvailable()`, which covers the new caller too. Calling `setRefreshing(false)` a second time on that path does no harm.

A parsed but empty list is still a success. It commits the window and adds nothing, just as a non-empty JSON with no classes does today. On page 0 it clears the adapter first, as before. I am not changing how an empty window is treated; only unusable answers are treated as failures.

Here is the earlier example under the new lines. Page 0 has loaded, so `pageIndex` is 0 and `endMillis` is about day 60. The load-more for page 1 fails. `pageIndex` stays 0 and `endMillis` stays about day 60, so the retry asks again for page 1, from day 60 to now plus 120 days. In the refresh example, pages 0 to 2 are loaded and the refresh fails. `pageIndex` stays 2 and `endMillis` stays about day 180, so the next load-more asks for page 3, which starts at day 180. Nothing is duplicated. When a refresh succeeds, the page-0 branch clears the adapter and `endMillis` returns to about day 60.

One limit remains. The presenter callback brings only the JSON, not the window it answers. If a refresh starts while a load-more is still in flight, the requested fields belong to the later call. Whichever answer arrives first is credited to that request. That was already ambiguous before, since `pageIndex` was shared in the same way. Fixing it properly would need the presenter to echo the range back, which I am leaving alone here.

Several comments need to be mended so they stay true. These are the `pageIndex` doc, the doc of the loaded bounds, which no longer says that `updateTimeRange` recomputes them, the `updateTimeRange` doc, the retry note in `initView`, and the comments in `onLoadMore` and `onRefresh`. The class header still holds: each refresh or load-more asks for one 60-day window. I also need to import `com.google.gson.JsonParseException`. Gson is already used here through `TypeToken`.

A test should check several things. After a simulated `onListLoadFailed` following `onLoadMore`, `pageIndex` stays 0, and a second `onLoadMore` passes the same start and end to the presenter as the first did. After `onClassListLoaded` with a valid list, `pageIndex` is 1 and the next request starts at the previous end. A blank JSON and a JSON whose "list" is unreadable should both take the failure path and leave `pageIndex` unchanged. A day with no schedule should be skipped, while the other days' rows are still added.

@@ -48,6 +48,7 @@
 import com.alvodex.teacher.ui.listener.ReportView;
 import com.alvodex.teacher.ui.presenter.SubjectPresenter;
 import com.alvodex.teacher.ui.view.SchoolClassView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding.view.RxView;
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -67,8 +68,9 @@
 public class SchoolClassFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, SchoolClassView, RecyclerArrayAdapter.OnLoadMoreListener {
 
     /**
-     * Zero means the first window starting now; each load-more adds one and moves the window 60
-     * days further.
+     * Zero means the first window starting now; each load-more that succeeds adds one and moves
+     * the window 60 days further. It changes only when a page arrives, so it always matches the
+     * rows the adapter shows.
      */
     int pageIndex = 0;
 
@@ -88,11 +90,20 @@
     ArrayList<ClassScheduleResponse.ClassScheduleList.ClassScheduleItem> classList;
 
     /**
-     * Bounds in epoch milliseconds of the window last requested; updateTimeRange recomputes both
-     * before every request.
+     * Bounds in epoch milliseconds of the last window that loaded; they move only when a page
+     * arrives, so the next load-more starts where the shown rows end.
      */
     private long startMillis = DateTime.now().getMillis();
     private long endMillis = DateTime.now().plusDays(60).getMillis();
+
+    /**
+     * Page and bounds of the request in flight. updateTimeRange sets them before every request,
+     * and onClassListLoaded copies them into pageIndex, startMillis and endMillis once the page is
+     * in, so a failed page is asked for again instead of being skipped.
+     */
+    private int requestedPage = 0;
+    private long requestedStartMillis = startMillis;
+    private long requestedEndMillis = endMillis;
 
     /**
      * Set by onCheckinResult and only read by openCourse, so openCourse passes the values from the
@@ -157,18 +168,28 @@
     }
 
     /**
-     * Page 0 is now to now+60 days. A later page starts where the last ended and ends at
-     * now+(pageIndex+1)*60 days, so page 1 is about day 60 to day 120 and page 2 about day 120 to
-     * day 180.
-     */
-    private void updateTimeRange() {
-        if (pageIndex == 0) {
-            startMillis = DateTime.now().getMillis();
-            endMillis = DateTime.now().plusDays(60).getMillis();
+     * Page 0 is now to now+60 days. A later page starts where the last loaded page ended and ends
+     * at now+(page+1)*60 days, so page 1 is about day 60 to day 120 and page 2 about day 120 to
+     * day 180. Only the requested bounds change here; the loaded ones wait for the answer.
+     */
+    private void updateTimeRange(int page) {
+        requestedPage = page;
+        if (page == 0) {
+            requestedStartMillis = DateTime.now().getMillis();
+            requestedEndMillis = DateTime.now().plusDays(60).getMillis();
         } else {
-            startMillis = endMillis;
-            endMillis = DateTime.now().plusDays((pageIndex + 1) * 60).getMillis();
-        }
+            requestedStartMillis = endMillis;
+            requestedEndMillis = DateTime.now().plusDays((page + 1) * 60).getMillis();
+        }
+    }
+
+    /**
+     * Asks the presenter for the given page. pageIndex and the loaded bounds stay as they are
+     * until onClassListLoaded receives a usable answer.
+     */
+    private void requestPage(int page) {
+        updateTimeRange(page);
+        presenter.showReportTotals(requestedStartMillis, requestedEndMillis);
     }
 
     @Override
@@ -190,7 +211,8 @@
         masterAdapter.setMore(R.layout.view_more, this);
         masterAdapter.setNoMore(R.layout.view_nomore);
         // Both on show and on click the error footer resumes load-more, so a failed page is tried
-        // again without a separate retry button.
+        // again without a separate retry button; the retry asks for the same window, since paging
+        // only moves on when a page arrives.
         masterAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
@@ -208,42 +230,75 @@
 
     @Override
     public void onClassListLoaded(final String json) {
-        // The spinner is stopped before parsing, so it also stops when the response is empty and
-        // nothing is added.
+        // The spinner is stopped before parsing, so it also stops when the response cannot be
+        // used and nothing is added.
         ervMaster.setRefreshing(false);
-        if (StringU.isNotEmpty(json)) {
-            classList = new ArrayList<>();
-            // Only the "list" field is parsed, as a list of days; each day holds its classes in
-            // getClassSchedule().getList().
-            List<ClassScheduleResponse> temp = GsonU.convert(JsonFields.getString(json, "list"), new TypeToken<List<ClassScheduleResponse>>() {
+        List<ClassScheduleResponse.ClassScheduleList.ClassScheduleItem> loaded = parseClassList(json);
+        if (loaded == null) {
+            // An empty or unreadable answer ends this load like a failed request, so the footer
+            // does not stay in its loading state and the same window is asked for again.
+            onListLoadFailed();
+            return;
+        }
+        // The requested window is now loaded, so later load-mores start where it ends.
+        pageIndex = requestedPage;
+        startMillis = requestedStartMillis;
+        endMillis = requestedEndMillis;
+        classList = new ArrayList<>(loaded);
+        // Page 0 replaces what the adapter shows, and later pages append, so a refresh does
+        // not leave rows from an older window.
+        if (pageIndex == 0) {
+            masterAdapter.clear();
+            masterAdapter.addAll(classList);
+        } else {
+            masterAdapter.addAll(classList);
+        }
+    }
+
+    /**
+     * Flattens the "list" field of an answer into class rows, or returns null when the answer is
+     * empty or its "list" cannot be read. The field is parsed as a list of days; each day holds
+     * its classes in getClassSchedule().getList(), and every class is stamped with its day's
+     * date, since each item does not bring a date of its own. A day without a schedule adds no
+     * rows.
+     */
+    private List<ClassScheduleResponse.ClassScheduleList.ClassScheduleItem> parseClassList(String json) {
+        if (!StringU.isNotEmpty(json)) {
+            return null;
+        }
+        List<ClassScheduleResponse> temp;
+        try {
+            temp = GsonU.convert(JsonFields.getString(json, "list"), new TypeToken<List<ClassScheduleResponse>>() {
             }.getType());
-            // Flattens the days into one row list and stamps every class with its day's date,
-            // since each item does not bring a date of its own.
-            for (int i = 0; i < temp.size(); i++) {
-                ClassScheduleResponse r = temp.get(i);
-                String date = r.getDate();
-                List<ClassScheduleResponse.ClassScheduleList.ClassScheduleItem> items = r.getClassSchedule().getList();
-                for (int j = 0; j < items.size(); j++) {
-                    items.get(j).setDate(date);
-                    classList.add(items.get(j));
-                }
-            }
-            // Page 0 replaces what the adapter shows, and later pages append, so a refresh does
-            // not leave rows from an older window.
-            if (pageIndex == 0) {
-                masterAdapter.clear();
-                masterAdapter.addAll(classList);
-            } else {
-                masterAdapter.addAll(classList);
-            }
-        }
-
+        } catch (JsonParseException e) {
+            AppLog.log("课表解析失败 " + e.getMessage());
+            return null;
+        }
+        if (temp == null) {
+            return null;
+        }
+        List<ClassScheduleResponse.ClassScheduleList.ClassScheduleItem> result = new ArrayList<>();
+        for (int i = 0; i < temp.size(); i++) {
+            ClassScheduleResponse r = temp.get(i);
+            if (r == null || r.getClassSchedule() == null || r.getClassSchedule().getList() == null) {
+                continue;
+            }
+            String date = r.getDate();
+            List<ClassScheduleResponse.ClassScheduleList.ClassScheduleItem> items = r.getClassSchedule().getList();
+            for (int j = 0; j < items.size(); j++) {
+                items.get(j).setDate(date);
+                result.add(items.get(j));
+            }
+        }
+        return result;
     }
 
     @Override
     public void onListLoadFailed() {
         if (!isViewAvailable()) return;
         ervMaster.setRefreshing(false);
+        // pageIndex and the loaded bounds are left alone, so the rows on screen keep their paging
+        // position and the next load-more asks for the window that failed.
         // Adding an empty list is the adapter's signal that this load has ended; existing rows
         // then stop paging, and an empty list shows the empty view.
         masterAdapter.addAll(new ArrayList<>());
@@ -497,19 +552,16 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex is raised before updateTimeRange, so the new window starts at the previous
-        // endMillis.
-        pageIndex++;
-        updateTimeRange();
-        presenter.showReportTotals(startMillis, endMillis);
+        // Asks for the page after the last one that loaded, starting at its endMillis; after a
+        // failure this is the same window again, because pageIndex only moves when a page arrives.
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at the window beginning now, whatever page was shown.
-        pageIndex = 0;
-        updateTimeRange();
-        presenter.showReportTotals(startMillis, endMillis);
+        // A refresh always restarts at the window beginning now, whatever page was shown. If it
+        // fails, the rows and paging position already shown stay in place.
+        requestPage(0);
     }
 
     /**
